The child-row filling for the famous-list screen repeats the same four statements five times, once per category: set the name, the address, the phone, then load the picture with the shared prefix and the same placeholder settings. The copies have already drifted (one category chains the Glide options in a different order), and any change to how a row looks has to be made five times. Rows should be filled by one shared piece of logic, so every category shows the same thing the same way. What each row displays must not change.

Today `data` takes the row views plus a group index `i` and a child index `position`. It holds an if/else chain over `i` from 0 to 4, and each branch repeats the same shape against a different bean list. It sets `text_name`, `text_data` and `text_phon` from `getName`, `getAddress` and `getPhone`, then calls Glide with `address` plus `getListPicture()`, with `iz_wandian` as both error and fallback image and `DiskCacheStrategy.ALL`. The only thing that really differs between branches is which list the bean comes from. Every branch also calls `get(position)` four times on that list.

The branches are duplicated because the five bean classes (`daletouBean`, `shiyiBean`, `jikaiBean`, `jincaiBean`, `zongxiaoBean`) probably share no common type. So the branch can't just fetch "a bean" and hand it to one routine. Giving them a shared interface would mean changing the bean classes, which live elsewhere and may be relied on by other code. I want the refactor to stay inside this class.

So I'll split the work at the point where the types stop mattering. Each branch picks its bean once into a local `bean`, reads the four strings from it, and passes them with the views to a new private helper, `fillRow`. `fillRow` sets the three texts and runs the single Glide chain. The type-specific part shrinks to two lines per branch, and the display logic exists once.

Inside `fillRow`, the parameter for the entry's own address must not be called `address`. That name would shadow the field holding the response prefix, and the picture URL would become entry-address plus listPicture. I'll name it `addr` so `address+listPicture` still reads the field, exactly as the old branches did. The getters presumably return `String`, since the beans are filled from `optString` values through their setters. Passing them as `String` parameters to `setText` and string concatenation therefore behaves as before.

The Glide chain now has one form: `error`, then `fallback`, then `diskCacheStrategy`. Only branch 0 used a different order, with `diskCacheStrategy` before `fallback`. Those are independent request options, so the order doesn't change what is loaded or shown. The comment about `iz_wandian` and disk caching moves with the chain into the helper unchanged. The doc comment on `data` stays accurate: it still selects the list by `i` and the entry by `position`. Indexes outside 0 to 4 still match no branch and leave the row unfilled.

I considered going further and collapsing the five parsing branches in `getdata` the same way. Those also differ by bean type, and they write different title fields (`timedl`, `timesy` and so on). Folding them would need either the shared type I'm avoiding or reflection-like tricks, so I'll leave parsing alone. Row display is where the copies have actually drifted.

Example 1: the response prefix is "img/" and the first daletou entry has name "A", address "X", phone "1" and listPicture "p.jpg". Group 0, child 0 currently shows "A", "X", "1" and loads "img/p.jpg". With the helper, the branch reads the same four values once and shows the same three texts and the same URL.

Example 2: an entry has no listPicture and an empty prefix. `optString` yields an empty string, so the URL is "" both before and after. Glide then shows the error image in both versions, because concatenation never produces null. Example 3: group 5 matches nothing in either version.

A test should pin down, for each group 0 to 4, that the row's three texts equal that entry's name, address and phone. It should also check that the requested model is the prefix followed by listPicture, so a shadowing mistake would be caught. Finally it should check that an out-of-range group leaves the row untouched.

@@ -382,37 +382,36 @@
  private void data(ImageView image, TextView text_name, TextView text_data, TextView text_phon, int i, int position){
 
      if(i==0){
-         text_name.setText(daletouBeans.get(position).getName());
-         text_data.setText(daletouBeans.get(position).getAddress());
-         text_phon.setText(daletouBeans.get(position).getPhone());
-         // Glide shows iz_wandian both when the load fails and when the URL is null, and caches
-         // loaded images on disk.
-         Glide.with(this).load(address+daletouBeans.get(position).getListPicture()).error(R.mipmap.iz_wandian).diskCacheStrategy(DiskCacheStrategy.ALL).fallback(R.mipmap.iz_wandian).into(image);
+         daletouBean bean=daletouBeans.get(position);
+         fillRow(image,text_name,text_data,text_phon,bean.getName(),bean.getAddress(),bean.getPhone(),bean.getListPicture());
      }else  if(i==1){
-         text_name.setText(shiyiBeanList.get(position).getName());
-         text_data.setText(shiyiBeanList.get(position).getAddress());
-         text_phon.setText(shiyiBeanList.get(position).getPhone());
-         Glide.with(this).load(address+shiyiBeanList.get(position).getListPicture()).error(R.mipmap.iz_wandian).fallback(R.mipmap.iz_wandian).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-
+         shiyiBean bean=shiyiBeanList.get(position);
+         fillRow(image,text_name,text_data,text_phon,bean.getName(),bean.getAddress(),bean.getPhone(),bean.getListPicture());
      }else if(i==2){
-         text_name.setText(jikaiBeans.get(position).getName());
-         text_data.setText(jikaiBeans.get(position).getAddress());
-         text_phon.setText(jikaiBeans.get(position).getPhone());
-         Glide.with(this).load(address+jikaiBeans.get(position).getListPicture()).error(R.mipmap.iz_wandian).fallback(R.mipmap.iz_wandian).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+         jikaiBean bean=jikaiBeans.get(position);
+         fillRow(image,text_name,text_data,text_phon,bean.getName(),bean.getAddress(),bean.getPhone(),bean.getListPicture());
      }else if(i==3){
-         text_name.setText(jincaiBeans.get(position).getName());
-         text_data.setText(jincaiBeans.get(position).getAddress());
-         text_phon.setText(jincaiBeans.get(position).getPhone());
-         Glide.with(this).load(address+jincaiBeans.get(position).getListPicture()).error(R.mipmap.iz_wandian).fallback(R.mipmap.iz_wandian).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-
+         jincaiBean bean=jincaiBeans.get(position);
+         fillRow(image,text_name,text_data,text_phon,bean.getName(),bean.getAddress(),bean.getPhone(),bean.getListPicture());
      }else if(i==4){
-         text_name.setText(zongxiaoBeans.get(position).getName());
-         text_data.setText(zongxiaoBeans.get(position).getAddress());
-         text_phon.setText(zongxiaoBeans.get(position).getPhone());
-         Glide.with(this).load(address+zongxiaoBeans.get(position).getListPicture()).error(R.mipmap.iz_wandian).fallback(R.mipmap.iz_wandian).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+         zongxiaoBean bean=zongxiaoBeans.get(position);
+         fillRow(image,text_name,text_data,text_phon,bean.getName(),bean.getAddress(),bean.getPhone(),bean.getListPicture());
      }
 
 
  }
 
+ /**
+  * Shows one entry's name, address and phone, and loads its picture from the response prefix
+  * plus listPicture. addr is the entry's own address; the address field stays the prefix.
+  */
+ private void fillRow(ImageView image, TextView text_name, TextView text_data, TextView text_phon, String name, String addr, String phone, String listPicture){
+     text_name.setText(name);
+     text_data.setText(addr);
+     text_phon.setText(phone);
+     // Glide shows iz_wandian both when the load fails and when the URL is null, and caches
+     // loaded images on disk.
+     Glide.with(this).load(address+listPicture).error(R.mipmap.iz_wandian).fallback(R.mipmap.iz_wandian).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+ }
+
 }
